The ring's rotation can only be changed by dragging or flinging it. Code has no way to read where the ring stands or to turn it. So an app cannot restore the ring's position after the screen is recreated, and it cannot turn the ring in response to something outside the menu. Calling the inherited view rotation would spin the whole container, center button included.

Callers should be able to read the current ring rotation and set it, either at once or with the same easing a fling uses. The ring should land exactly on the requested angle, not snap to the nearest slot.

Today the ring's angle lives in the private `rotation` field. Apart from `init`, which sets it to 0, and `layoutMenu`, which wraps it, only two things write it. The ACTION_MOVE branch of `onTouchEvent` adds `deltaAngle` to it and calls `layoutMenu()`. `FlingAnimation.applyTransformation` sets it to `distanceAt(time) + startAngle` on every frame. Nothing public reads or writes it. `getMenuCount` is the only geometry-related accessor, and it just returns `MENU_COUNT`.

A caller who wants to persist the ring's position, or turn it from code, has nothing to use. The obvious-looking `setRotation`/`getRotation` belong to `View`. On this container they rotate the whole widget, center button included, and they never touch `rotation`. So the new accessors need names that do not collide with those: `getMenuRotation()` and `setMenuRotation(float degrees, boolean anim)`. The degree unit matches the field's own doc.

For the animated case I want to reuse `FlingAnimation` rather than write a second animation. Its `fling(speed)` does two separate jobs. First it picks a target: the nearest slot for slow releases, or the slot nearest the natural stopping point for fast ones. Then it derives a speed, deceleration (`endAngle`, ±360) and duration that stop exactly at that target, and chooses an interpolator. The second job is exactly what an animated `setMenuRotation` needs. So I split it into a private `turnBy(float angle)` that handles the zero check, the sign-dependent speed, the duration and the interpolator. `fling` keeps computing its slot-based `angle` and ends with `return turnBy(angle)`. A new `flingTo(float targetRotation)` sets `startAngle` and calls `turnBy(targetRotation - rotation)`.

I don't add a separate ObjectAnimator on `rotation`. That would run alongside `FlingAnimation`, and both would have to be cancelled on touch. It would also need its own frame hook into `layoutMenu`. Reusing the class keeps one animation in flight at a time. The DOWN path in `onInterceptTouchEvent` already cancels that one animation.

The fling behaviour must not change, so I check it with the example the code already documents. With rotation 10 and speed 100, the threshold is sqrt(45 · 720) = 180. So `angle` = round(10/45) · 45 − 10 = −10. Inside `turnBy` that gives speed −sqrt(7200) ≈ −84.85, `endAngle` 360, a duration of (long)(84.85/360 · 1000) = 235 ms, and a linear interpolator. These are the same numbers as now. I keep that comment with the code it describes, inside `turnBy`.

For the new path, take rotation 0 and `setMenuRotation(90f, true)` while expanded. `turnBy(90)` gives speed sqrt(720 · 90) ≈ 254.56, `endAngle` −360 and duration 707 ms, linear. At t = 0.707 s, `distanceAt` gives about 254.56 · 0.707 − 180 · 0.707² ≈ 90. The ring lands exactly on 90 degrees, which with a 45-degree step happens to be a slot angle, but it is reached by the exact turn and not by rounding to one. Truncating the duration to whole milliseconds leaves an error of only a few millionths of a degree, because the speed is almost zero at the end. The turn is at most 270 degrees, so it plays at linear time. A 400-degree request would get the `DecelerateInterpolator`, as a long fling does. Under the present code there is no call from code that gets the ring to 90 at all.

The non-animated path is simpler. It stops any fling, assigns `rotation = degrees`, and calls `layoutMenu()` if `center` is non-null. Before the first measure `center` is null, and `layoutMenu` dereferences it whenever `itemCount` is positive. So in that state I only store the value, and the first `onLayout` places the items with it. The animated path also requires a measured view. I additionally require `expanded`: animating a collapsed ring only rebinds hidden views, so in that case the value is applied at once.

Stopping the fling needs the same cancel-and-reset pair that the intercepted DOWN does. I move that pair into a small `stopFling()` helper used by both places. Likewise, the lazy creation in ACTION_UP becomes `obtainFlingAnimation()`, which `setMenuRotation` also needs. `cancel()` sets `cancelled`, and the overridden `setStartTime` clears it again when `startAnimation` restarts the animation. So a cancel immediately followed by `flingTo` still runs its frames, as the existing comment on `setStartTime` describes.

Setting the rotation while collapsed exposes a problem in `toggle`. After an animated collapse, `collapseListener` makes the items GONE, and `layoutMenu` skips GONE views. Their `itemBounds` rects therefore stay at the old rotation. On expand, `toggle` reads `itemRect` to compute `translationFrom`. The view would then be relaid at its new slot while its translation is still measured from the stale rect. Each item would start its expand off-center and only end in the right place. Today this can happen only if a fling outlives a collapse started from code, because drags change rotation only while expanded. To fix it, the expanding branch of `toggle` first makes the items VISIBLE and calls `layoutMenu()` before the per-item loop reads the rects. The loop already sets VISIBLE, so repeating it costs nothing. `layoutMenu` also rebinds views, and that is correct anyway for the new rotation.

Wrap-around needs a note in the doc. `layoutMenu` reduces `rotation` modulo `360 * itemCount`, so a stored value of 800 with two data items reads back as 80 after the next layout. Storing the value from `getMenuRotation` and passing it back therefore round-trips to the same ring position. An animated turn to a large target travels the full difference before wrapping, just as a large fling would. With no items, `layoutMenu` returns early and the value is kept as given. A target equal to the current rotation makes `turnBy` return false and nothing starts, mirroring the `fling` case.

`getMenuRotation` returns the field as it stands, so during a fling or animated turn it reports the in-between angle. I say so in its doc. That is also what a caller saving state mid-animation would want: the ring comes back where it visibly was.

The `FlingAnimation` class doc currently says it eases rotation "to a slot angle". After the change that is only true of `fling`, so I reword it to cover both targets. The header comment of the class still describes what a release does, and that stays true.

Tests should pin down several things. `fling` keeps its results: rotation 10 at speed 100 gives a 235 ms turn of −10. `flingTo(90)` from 0 ends within a tiny tolerance of 90. `setMenuRotation(x, false)` before measure does not throw and is applied by the first layout. A request equal to the current rotation starts nothing. A DOWN during an animated turn still cancels it. Expanding after a collapsed `setMenuRotation` places every item at the new slot with zero translation at the end.

@@ -196,6 +196,18 @@
                     }
                 }
             }
+            if (!expanded) {
+                // A finished collapse leaves items GONE and layoutMenu skips those, so their rects
+                // may predate a rotation set from code while collapsed. Showing and laying them
+                // out first makes the expand start from the current slots.
+                for (int i = 0; i < MENU_COUNT; i++) {
+                    View v = menuItems.get(i);
+                    if (v != null) {
+                        v.setVisibility(VISIBLE);
+                    }
+                }
+                layoutMenu();
+            }
             float scaleFrom, scaleTo, alphaFrom, alphaTo, rotateFrom, rotateTo;
             PointF translationFrom, translationTo;
             for (int i = 0; i < MENU_COUNT; i++) {
@@ -295,6 +307,52 @@
         return MENU_COUNT;
     }
 
+    /**
+     * Current rotation of the ring in degrees, including a turn still in progress. Unlike
+     * getRotation, which belongs to the whole view, this is the angle of the items only; it can
+     * be stored and passed back to setMenuRotation to restore the ring's position.
+     */
+    public float getMenuRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the ring to the given rotation in degrees, stopping any running fling first. The
+     * value is used as given, not rounded to a slot angle; once items are laid out it wraps
+     * within one full cycle over the data items. The turn is animated only when anim is set, the
+     * view has been measured and the menu is expanded; otherwise items move at once, or on the
+     * first layout if the view hasn't been measured yet.
+     */
+    public void setMenuRotation(float degrees, boolean anim) {
+        stopFling();
+        if (anim && center != null && expanded) {
+            // flingTo returns false when the ring already sits on the target.
+            if (obtainFlingAnimation().flingTo(degrees)) {
+                startAnimation(flingAnimation);
+            }
+            return;
+        }
+        rotation = degrees;
+        if (center != null) {
+            layoutMenu();
+        }
+    }
+
+    private FlingAnimation obtainFlingAnimation() {
+        if (flingAnimation == null) {
+            flingAnimation = new FlingAnimation();
+        }
+        return flingAnimation;
+    }
+
+    private void stopFling() {
+        // Cancels a running fling, and reset lets the same animation be reused later.
+        if (flingAnimation != null) {
+            flingAnimation.cancel();
+            flingAnimation.reset();
+        }
+    }
+
     public OnMenuItemClickListener getOnMenuItemClickListener() {
         return itemClickListener;
     }
@@ -343,12 +401,8 @@
                     lastDownEvent.recycle();
                 }
                 lastDownEvent = MotionEvent.obtain(event);
-                // A new touch stops a running fling, and reset lets the same animation be reused
-                // later.
-                if (flingAnimation != null) {
-                    flingAnimation.cancel();
-                    flingAnimation.reset();
-                }
+                // A new touch stops a running fling or animated turn.
+                stopFling();
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -475,12 +529,9 @@
                     // Scales pixels per second to degrees per second, so the maximum velocity
                     // along the tangent maps to 1440 / sqrt 2, about 1018 degrees per second.
                     newMenuVelocity /= (maxFlingVelocity * Math.sqrt(2));
-                    if (flingAnimation == null) {
-                        flingAnimation = new FlingAnimation();
-                    }
                     // fling returns false when the ring already sits on a slot angle, and then
                     // nothing starts.
-                    if (flingAnimation.fling(newMenuVelocity)) {
+                    if (obtainFlingAnimation().fling(newMenuVelocity)) {
                         startAnimation(flingAnimation);
                     }
                     if (lastDownEvent != null) {
@@ -673,8 +724,9 @@
     }
 
     /**
-     * Eases rotation to a slot angle with constant deceleration: speed is in degrees per second,
-     * and endAngle works as the deceleration, plus or minus 360 degrees per second squared.
+     * Eases rotation to a target with constant deceleration: fling picks a slot angle from a
+     * release speed, flingTo takes an exact rotation. speed is in degrees per second, and
+     * endAngle works as the deceleration, plus or minus 360 degrees per second squared.
      */
     class FlingAnimation extends Animation {
         private float startAngle;
@@ -699,12 +751,25 @@
             } else {
                 angle = Math.round((rotation + (speed * Math.abs(speed)) / (360 * 2)) / angleStep) * angleStep - rotation;
             }
+            return turnBy(angle);
+        }
+
+        /**
+         * Turns to an exact rotation rather than a slot angle, with the same deceleration as a
+         * fling; returns false when the ring already sits on the target.
+         */
+        public boolean flingTo(float targetRotation) {
+            this.startAngle = rotation;
+            return turnBy(targetRotation - rotation);
+        }
+
+        private boolean turnBy(float angle) {
             if (angle == 0) {
                 return false;
             } else if (angle > 0) {
                 // Speed is recomputed so the deceleration stops exactly at the target; with
-                // rotation 10 and speed 100 the target is 0, so angle is -10, speed -84.85 and the
-                // duration 235 ms.
+                // rotation 10 and a fling at speed 100 the target is 0, so angle is -10, speed
+                // -84.85 and the duration 235 ms.
                 this.speed = (float) Math.sqrt((360 * 2) * angle);
                 this.endAngle = -360;
             } else {
